Wisteria planks can burn, but fire never spreads across them. The block reports a flammability, yet it gives no fire spread speed, so the value from the game's fire table applies. That table knows nothing about this block. In practice a fire can eat a plank that already touches flames, but it will not creep along a wisteria plank floor or wall the way it does through ordinary wood. The planks should take part in fire spread like other wooden building blocks, while keeping today's burn chance and every other behaviour unchanged.

The block overrides only one of the two fire hooks Forge offers. getFlammability returns 5 whatever the state, position or face. That value is the chance that a fire next to the block consumes it. The second hook, getFireSpreadSpeed, is not overridden. Its inherited version probably looks up the fire block's own encouragement table. This block was never put into that table, so the lookup most likely gives 0.

When fire looks for new air cells to ignite, it probably adds up the spread speed of the blocks around each candidate cell. A cell surrounded only by wisteria planks scores 0 and is never lit. So the planks burn when flames already touch them, but they never draw fire towards them. A house built of them is oddly fire-resistant compared with one built of vanilla planks, and that gap is what I want to close.

I see two ways to fix this. One is to register the block in the fire block's flammability table during setup. The other is to override the per-block Forge hook, which the file already does for flammability. Registration would mean reaching into another class at a particular load phase, outside this element's own code. Overriding getFireSpreadSpeed next to getFlammability keeps both fire values in one place and follows the existing pattern. It also needs no new imports, because BlockState, IBlockReader, BlockPos and Direction are already imported for getFlammability.

While doing this, I am pulling the two numbers into named constants on CustomBlock. A maintainer then sees them side by side and can tune them without searching for bare literals. Flammability stays exactly 5, so the burn-out chance does not change. For the spread speed I choose 5 as well. That is a moderate encouragement, in line with what ordinary wooden blocks give. Like the flammability, it ignores state, position and face, because planks have no facing property and no variants.

Here are two examples. First, a wisteria plank with fire directly above it, in the adjacent cell. Today getFlammability gives 5 and getFireSpreadSpeed most likely gives 0. After the fix the block gives 5 and 5. The chance of this plank being burnt is identical, since only the flammability feeds that roll. Second, an empty air cell whose only solid neighbour is a wisteria plank, with fire burning two cells away. Today that cell probably scores 0 and never ignites, so the fire stops at the edge of the plank structure. After the fix the cell scores 5 from the plank, so the fire can step into it and keep moving along the wood.

The edge cases are small. The constants are public static final ints on the nested class. They add to what is visible from outside without changing anything that exists, and nothing else in the program refers to them yet. The drop logic in func_220076_a, the property chain, the registry name and the item supplier all stay untouched. The file's header comment says the block reports a fixed flammability, and the comment inside getFlammability says it returns 5. Both need updating so they mention the spread speed and the constant instead of a bare number. The comment about matching the log stays true for flammability only. The log probably still lacks a spread speed, but that is its own element and I leave it alone.

A test should check that the block's getFireSpreadSpeed returns 5 for any face, including null. It should also check that getFlammability still returns 5, so the burn chance cannot drift by accident. An in-world check would place a line of wisteria planks, light one end, and confirm that fire moves along the row rather than dying after the first block.

The block's other fire-related behaviour also stays as it is. I keep the fire hooks limited to these two values and do not override isFlammable or isFireSource. The Forge default for isFlammable is probably derived from getFlammability being positive, and that does not change because the value stays positive.

@@ -1,9 +1,9 @@
 /*
  * Registers a wood block and its item through the mod element framework. initElements queues the
  * block and item suppliers, and Forge injects the registered block into the static field that the
- * item supplier reads. The block reports a fixed flammability and drops one of itself when its
- * inherited loot is empty. Unlike the log, it has no facing property and no plant support
- * override.
+ * item supplier reads. The block reports a fixed flammability and a fixed fire spread speed, so
+ * fire both consumes it and travels across it, and it drops one of itself when its inherited loot
+ * is empty. Unlike the log, it has no facing property and no plant support override.
  */
 package net.mcreator.thebigexpansion.block;
 
@@ -46,6 +46,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheBigExpansionTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance, out of the fire block's roll, that an adjacent fire burns this block away.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to appear in neighbouring air cells. Without
+		 * it the fire table has no entry for this block and fire does not spread across it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Same property chain as the log, with no harvest tool set, unlike the stone blocks.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0));
@@ -54,8 +64,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 whatever the state, position or face, matching the log.
-			return 5;
+			// Returns FLAMMABILITY whatever the state, position or face, matching the log.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED whatever the state, position or face, so fire next to
+			// these planks can move on to nearby air cells like it does through other wood.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
